The machine tests accept machines that behave wrongly. The crafting check only looks at tick 100, so a machine that finishes early still passes. It checks output items but not their counts, so a machine that overwrites its outputs instead of adding to them passes. A shift-click that returns nothing while still emptying the input passes too. The slury mill's "room in each output" case never tries a second output that is already full of bagasse. The tests should pin the exact cycle length, the output counts over two cycles, and every missing-room case.

The crafts helper opens a machine and puts two of its input into slot 0. It checks that shift-clicking slot 0 returns an empty stack and that the screen looks active. Then it ticks 100 times, expects one input left, and expects each output slot to hold the right item. That is the whole check that a machine "crafts in 100 ticks", and it has several holes.

The first hole is timing. Only the state after tick 100 is looked at. Take a machine that crafts on its very first tick and then waits 100 ticks before the next one. After 100 ticks it has one input left and the right outputs, so it passes. The test name promises 100 ticks, but nothing shows that tick 99 is still too early. I want to tick 99 times, check that the input is still 2 and every output slot is still empty, and only then tick once more and expect the craft.

The second hole is counts. The loop over outputs uses assertSame on the item and never looks at the count. So a machine that puts a fresh single stack into its output slot each cycle, instead of growing what is there, cannot be told apart from a correct one after a single cycle. The way to pin this down is to run a second cycle with the one input that is left. After another 100 ticks, the input slot must be empty and each output must still be the same item with a count of 2. Take the grinder as an example. Today, a grinder that replaces its output gives crushed sugar cane at count 1 after the second cycle and would still pass the first-cycle check. Under the new lines it fails, because it expects 2. At the end of the second cycle, the input slot is empty, so the machine can no longer craft. The screen should then have no active texture. This matches what the idle helper already expects for an empty machine, so asserting it there costs nothing and checks the active/inactive switch in the other direction.

The third hole is in the shift-click check. The quick-move call returning an empty stack is the usual "nothing to move" answer. But a menu could move both inputs into the player's inventory and still return empty. Today that passes. Asserting that the machine's slot 0 still holds 2 right after the call closes this. It also keeps the later "one left after a cycle" check meaningful, since that check assumes the count starts at 2.

The counts also explain why I split the ticking this way rather than checking after every single tick. The aMachineWaits test already shows the shape I rely on. Once the count is reset, 99 ticks leave the output unchanged and the 100th tick crafts. A fresh machine should start from the same zero count, so 99 ticks followed by 1 tick is the exact boundary. Checking all hundred intermediate ticks would add nothing beyond the boundary.

The second area is aMachineWaitsForItsInputAndRoomInEachOutputAndRestartsItsCount. Its idle cases cover an empty mill, a wrong input, a full first output, and a foreign item in the second output. Its name and comment promise "room in each output". For the second output, though, only the foreign-item case exists. A mill that checks "is slot 2 empty or bagasse" but forgets to check whether the bagasse stack is full would pass every case today. I add a case where slot 2 holds a stack of 64 bagasse. The shared slury stack has already been shrunk to 63 at that point, so slot 1 has room and slot 2 is the only block. I use 64 because any count at or above the bagasse's stack limit leaves no room, and the test already uses 64 as the full stack for slury.

That new case exposes a weakness in idle itself. Idle remembers the counts of slots 0 and 1. For slot 2 it only compares the stack object against what the machine holds, and ItemStack compares by identity there. A mill that grows the full bagasse stack in place to 65 keeps the same object, so the identity check passes. So idle now also records the count of slot 2 before ticking and compares it afterwards. For the empty cases, that count is 0 before and after. For the foreign item it is 1 before and after. For the full bagasse it is 64 and must stay 64. The identity comparison stays, because the foreign-item case relies on the stack not being replaced. The javadoc says idle "checks 100 ticks change nothing", and with the slot 2 count included that is now true for all three slots, so the javadoc can stay as it is. I only extend the result list with the extra count.

After the new case, slot 2 has to be cleared again before the reset part of the test. The existing mill.m_6836_(2, none) right after the foreign-item case does that. I put my case before that line, and the foreign-item case clears itself through the next idle call, which sets all three slots.

The end of that test also has a gap. It proves that the slury output reaches 64 at exactly the 100th tick after the reset. It says nothing about the mill's second output or its input. The crushed sugar cane stack put in slot 0 has a count of 1, so after the craft slot 0 must be empty. Slot 2, which was set to empty before the reset part, must now hold one bagasse. Without these checks, a mill that produced slury but never produced bagasse, or never used its input, would pass this test. Only crafts would catch it, and crafts runs with a different slot history.

I keep these new checks inside the existing tests rather than adding new test methods. Each one sharpens a promise a test name already makes: crafts in 100 ticks, waits for room in each output. They also need the same state that those tests have already built. The comments that describe the idle cases and the final count need updating so they stay true.

All calls in the new lines are ones the file already makes: m_8020_, m_41613_, m_41619_ and m_41720_ on stacks and containers, m_6836_ to set slots, and assertSame, assertEquals, assertTrue and assertFalse. No import changes. Nothing in the helpers' signatures changes, and open, active and tick are untouched.

One thing I check is that crafts still works for machines with one output, like the grinder. The second-cycle loop runs over outputs.length, so the grinder only checks slot 1 at count 2. The separator and mill check both of their output slots, and the separator's first output, the vanilla Items.f_42501_, stacks like any other item. Each crafts call opens a new block at the same position, so the machine's container starts fresh and the "output slots are empty at tick 99" assertion holds for every machine in turn.

@@ -74,14 +74,32 @@
 		machine.m_6836_(0, new ItemStack(input, 2));
 		// The menu's slot 0 reads the machine's own container.
 		assertSame(input, minecraft.f_91080_.m_6262_().f_38839_.get(0).m_7993_().m_41720_());
-		// Shift-click from the machine's input must move nothing.
+		// Shift-click from the machine's input must move nothing, so both inputs stay in the
+		// machine.
 		assertTrue(minecraft.f_91080_.m_6262_().m_7648_(player, 0).m_41619_());
+		assertEquals(2, machine.m_8020_(0).m_41613_());
 		// The screen shows an active texture as soon as the machine can craft.
 		assertTrue(active());
+		// 99 ticks are not yet a cycle: the input stays and every output is still empty.
+		tick(99);
+		assertEquals(2, machine.m_8020_(0).m_41613_());
+		for (int i = 0; i < outputs.length; i++)
+			assertTrue(machine.m_8020_(i + 1).m_41619_());
+		tick(1);
+		assertEquals(1, machine.m_8020_(0).m_41613_());
+		for (int i = 0; i < outputs.length; i++) {
+			assertSame(outputs[i], machine.m_8020_(i + 1).m_41720_());
+			assertEquals(1, machine.m_8020_(i + 1).m_41613_());
+		}
+		// A second cycle uses the last input and adds to each output instead of replacing it;
+		// with no input left the screen is no longer active.
 		tick(100);
-		assertEquals(1, machine.m_8020_(0).m_41613_());
-		for (int i = 0; i < outputs.length; i++)
+		assertTrue(machine.m_8020_(0).m_41619_());
+		for (int i = 0; i < outputs.length; i++) {
 			assertSame(outputs[i], machine.m_8020_(i + 1).m_41720_());
+			assertEquals(2, machine.m_8020_(i + 1).m_41613_());
+		}
+		assertFalse(active());
 	}
 
 	@Test
@@ -89,8 +107,8 @@
 		SimpleContainer mill = open(SugarPlusModBlocks.SLURY_MILL);
 		// A full stack of 64 slury, so the mill's first output has no room.
 		ItemStack none = ItemStack.f_41583_, slury = new ItemStack(SUGAR_SLURY.get(), 64);
-		// Idle cases: empty, wrong input, full first output, then a foreign item in the second
-		// output.
+		// Idle cases: empty, wrong input, full first output, then a foreign item and a full stack
+		// of bagasse in the second output.
 		idle(mill, none, none, none);
 		idle(mill, new ItemStack(Items.f_41909_), none, none);
 		idle(mill, new ItemStack(CRUSHED_SUGAR_CANE.get()), slury, none);
@@ -98,6 +116,8 @@
 		// block.
 		slury.m_41774_(1);
 		idle(mill, mill.m_8020_(0), slury, new ItemStack(Items.f_42501_));
+		// Bagasse of the right kind still blocks the mill once its stack is full.
+		idle(mill, mill.m_8020_(0), slury, new ItemStack(BAGASSE.get(), 64));
 		mill.m_6836_(2, none);
 		// 60 ticks of progress, then one tick without input resets the count; 99 more still leave
 		// 63, and the 100th makes 64.
@@ -109,6 +129,11 @@
 		assertEquals(63, slury.m_41613_());
 		tick(1);
 		assertEquals(64, slury.m_41613_());
+		// The same cycle uses up the single input and puts one bagasse into the emptied second
+		// output.
+		assertTrue(mill.m_8020_(0).m_41619_());
+		assertSame(BAGASSE.get(), mill.m_8020_(2).m_41720_());
+		assertEquals(1, mill.m_8020_(2).m_41613_());
 	}
 
 	/**
@@ -117,10 +142,12 @@
 	void idle(SimpleContainer machine, ItemStack... slots) {
 		for (int i = 0; i < 3; i++)
 			machine.m_6836_(i, slots[i]);
-		int input = slots[0].m_41613_(), output = slots[1].m_41613_();
+		// The count of slot 2 is kept as well, since a full stack grown in place is still the same
+		// stack.
+		int input = slots[0].m_41613_(), output = slots[1].m_41613_(), second = slots[2].m_41613_();
 		assertFalse(active());
 		tick(100);
-		assertEquals(List.of(input, output, slots[2]), List.of(slots[0].m_41613_(), slots[1].m_41613_(), machine.m_8020_(2)));
+		assertEquals(List.of(input, output, second, slots[2]), List.of(slots[0].m_41613_(), slots[1].m_41613_(), slots[2].m_41613_(), machine.m_8020_(2)));
 	}
 
 	@Test
